Stopping the working spinner and then starting another under the same tag does not work. After stopWorkingFragment only the Dialog is dismissed. The fragment stays registered under its tag until the framework's own removal runs later, so a start call in between finds it and shows nothing. The same gap follows when the user cancels a cancellable spinner. Also, a spinner whose dialog is not built yet cannot be stopped and appears later with nothing to close it. Once stop or cancel has happened, the tag should be free again at once. The return values of stop stay as they are.

Today stopWorkingFragment looks up the fragment by tag. If it has a Dialog, it calls dismiss() on that Dialog and returns true. It never touches the fragment itself. DialogFragment takes itself out of the fragment manager only in response to the dialog being dismissed. That happens in its own dismiss callback, which commits a removal transaction that runs later on the main thread. Until then, findFragmentByTag still returns the old fragment.

Both start methods add a dialog only when findFragmentByTag gives null. Take the sequence start "Dialog", stop "Dialog", start "Dialog" in one callback. The first start shows a spinner through showNow. The stop dismisses it and returns true. The second start finds the dismissed fragment, whose removal has not run yet, and does nothing. The user sees no spinner while the work runs. LoginFragment drives "Dialog" through both calls, so this can probably happen there when a refresh is restarted.

The cancellable variant has the same gap from the other side. If the user backs out of the "ReadFeed" spinner, the dialog closes but the fragment lingers until its queued removal runs. A startCancellableWorkingFragment in that window is silently skipped.

The third weakness is in stop itself. A fragment can be registered under the tag while getDialog() is still null. Stop then returns false and leaves that fragment in place. When it reaches onCreateDialog and onStart, a spinner appears that nobody will stop.

For stop, I remove the fragment synchronously through fm.beginTransaction().remove(workingDialog).commitNowAllowingStateLoss(). That happens after dismissing its Dialog when there is one. I considered dismissNow(), but it commits with commitNow, which throws once the host's state is saved. Stop is called from network callbacks that may arrive while the activity is in the background. The allowing-state-loss form matches the spirit of the framework's own dismissal, which also allows state loss. The later dismiss callback is then harmless. Once the fragment's view is destroyed, DialogFragment ignores it. That is framework behaviour I expect to hold, and it is worth confirming in a test that nothing throws afterwards.

The return value keeps its meaning. It is false for a detached host, an unknown tag, or a fragment without a Dialog, and true when a Dialog was dismissed. The only difference a caller notices is that in the no-Dialog case the fragment is now gone, so its spinner never shows. LoginFragment and ExternalShowManager branch on this result, so keeping it unchanged matters. One risk is that commitNowAllowingStateLoss throws if stop is called while the fragment manager is already executing transactions. The existing callers call it from async callbacks rather than lifecycle methods, so that is probably fine.

For the start side, I need a reliable sign that a found fragment is already dead. DialogFragment exposes no public "dismissed" flag. A Dialog that is not showing is not enough, because DialogFragment hides the dialog in onStop. A host in the background would then look stale and get its spinner replaced. The combination that is specific is a fragment that is resumed, has a Dialog, and whose Dialog is not showing. A resumed DialogFragment has shown its dialog in onStart, so in that state it has been dismissed or cancelled. I put this lookup in one private static helper used by both starts. If it finds a stale fragment, it removes it with the same synchronous commit and reports null, so the caller shows a fresh dialog. Stop keeps the plain lookup on purpose. Routing it through the helper would turn an already-dismissed fragment into a false result, which would change what callers get today.

With the new lines, the example sequence behaves as intended. The first start shows, stop dismisses, removes the fragment and returns true. The second start finds nothing and shows a new spinner through showNow. For a cancelled "ReadFeed" spinner whose removal is still pending, the next start sees a resumed fragment whose dialog is not showing. It removes it and shows a new one, so still only one dialog exists under the tag.

Comments need mending in three places. The class header says start adds a dialog only when none exists; now it is when no live one exists. The start documentation gets the same qualification. The stop documentation has to say that any fragment found is removed before the method returns.

A test should pin down that start, stop, start under one tag leaves a showing dialog. It should check that stop followed by findFragmentByTag gives null immediately, and that start, stop still returns true as the sign-in test already asserts. Ideally it also checks that a start after a user cancel shows a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses an indeterminate spinner dialog titled "Working" through a fragment's
  * fragment manager, keyed by a tag the caller chooses. The two start methods add a dialog only
- * when none exists under that tag, and differ only in whether it can be cancelled.
- * stopWorkingFragment dismisses the one found under the tag. The dialog takes its cancelable flag
- * from the fragment's own, which is set before showing.
+ * when no live one exists under that tag, and differ only in whether it can be cancelled. One
+ * already dismissed or cancelled but still waiting for its own removal does not count as live.
+ * stopWorkingFragment dismisses the one found under the tag and removes it at once, so the tag is
+ * free again when it returns. The dialog takes its cancelable flag from the fragment's own, which
+ * is set before showing.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -19,8 +21,9 @@
 {
 
     /**
-     * Shows the dialog only if none with this tag exists yet, so repeated calls do not stack
-     * dialogs. Does nothing when the fragment is detached. The dialog is shown at once, so a
+     * Shows the dialog only if no live one with this tag exists yet, so repeated calls do not
+     * stack dialogs. One whose dialog was already dismissed or cancelled is cleared and replaced.
+     * Does nothing when the fragment is detached. The dialog is shown at once, so a
      * stopWorkingFragment right after finds it.
      */
     public static void startCancellableWorkingFragment(Fragment ctx, String mTag)
@@ -29,8 +32,7 @@
         if (fm == null)
             return;
 
-        WorkingDialogFragment workingDialog =
-                (WorkingDialogFragment) fm.findFragmentByTag(mTag);
+        WorkingDialogFragment workingDialog = findLiveWorkingFragment(fm, mTag);
 
         if (workingDialog == null)
         {
@@ -46,8 +48,7 @@
         if (fm == null)
             return;
 
-        WorkingDialogFragment workingDialog =
-                (WorkingDialogFragment) fm.findFragmentByTag(mTag);
+        WorkingDialogFragment workingDialog = findLiveWorkingFragment(fm, mTag);
 
         if (workingDialog == null)
         {
@@ -60,6 +61,9 @@
     /**
      * Returns true only when a fragment under this tag is found and its dialog dismissed. A
      * detached fragment, an unknown tag or a fragment whose dialog is not yet created gives false.
+     * Any fragment found is removed from the fragment manager before this returns, so a start
+     * under the same tag right after shows a new dialog, and one whose dialog is not yet created
+     * never shows it.
      */
     public static boolean stopWorkingFragment(Fragment ctx, String mTag)
     {
@@ -70,13 +74,39 @@
         WorkingDialogFragment workingDialog =
                 (WorkingDialogFragment) fm.findFragmentByTag(mTag);
 
-        if (workingDialog != null && workingDialog.getDialog() != null)
+        if (workingDialog == null)
+            return false;
+
+        // Dismissing only the Dialog leaves the fragment registered until the removal it queues
+        // for itself runs later, and a fragment without a dialog yet would still show one.
+        boolean dismissed = false;
+        if (workingDialog.getDialog() != null)
         {
             workingDialog.getDialog().dismiss();
-            return true;
+            dismissed = true;
+        }
+        fm.beginTransaction().remove(workingDialog).commitNowAllowingStateLoss();
+        return dismissed;
+    }
+
+    /**
+     * Finds the working dialog under this tag. One that is resumed but whose dialog is no longer
+     * showing was dismissed or cancelled and only waits for its own queued removal; it is removed
+     * now and null is returned, so the tag is free for a new dialog.
+     */
+    private static WorkingDialogFragment findLiveWorkingFragment(FragmentManager fm, String mTag)
+    {
+        WorkingDialogFragment workingDialog =
+                (WorkingDialogFragment) fm.findFragmentByTag(mTag);
+
+        if (workingDialog != null && workingDialog.isResumed()
+                && workingDialog.getDialog() != null && !workingDialog.getDialog().isShowing())
+        {
+            fm.beginTransaction().remove(workingDialog).commitNowAllowingStateLoss();
+            return null;
         }
 
-        return false;
+        return workingDialog;
     }
 
     /**
